The edit-choice popup (编辑数量 / 编辑金额) closes in inconsistent ways. Each option tap starts an exit animation, but the popup stays on screen and tappable while it plays. A quick second tap fires the choice callback again, and the caller opens its edit flow twice. The back key closes the popup instantly, with no slide-out. A caller also has no way to learn that the user backed out without choosing.

Every way of closing should look the same. Only one choice may count per opening. Backing out through cancel or the back key should be reported to an optional listener once the popup is fully gone.

The class inflates a shared photo-select layout, relabels its two rows and shows the result as a bottom popup. Tapping a row calls `dismissWindow()` and then hands `parentView` and a fixed key, "shuliang" or "jine", to the `ShareCallback`. The cancel button only calls `dismissWindow()`. That method loads the exit animation and attaches a listener whose `onAnimationEnd` posts `popupWindow.dismiss()` to a new `Handler`. The PopupWindow is therefore torn down only after the slide-out finishes. The inline comment in `onClick` already says so: the popup is still on screen while the callback runs.

That delay causes the first problem. Nothing records that a close has started. During the exit animation the rows are still attached and clickable, and `onClick` has no state to consult. Suppose the user taps "编辑数量" twice within the animation. Today the first tap starts the animation and calls `shareCallback.shareCallback(parentView, "shuliang")`. The second tap restarts the animation on `contentView` and calls the callback a second time with the same arguments. The calling screen builds the popup with the clicked view and reacts to the callback, so it would open its quantity editor twice. A tap on "编辑数量" followed by "编辑金额" is worse: it delivers "shuliang" and then "jine". The caller has no way to tell which choice the user meant.

The second problem is the back key. When the user presses back while a PopupWindow is showing, the framework calls `PopupWindow.dismiss()` on it directly. That bypasses `dismissWindow()` completely, so the popup vanishes without the slide-out that the cancel button plays. The class's own header describes closing as a slide of `ll_content` followed by dismissal, and the back key breaks that rule.

The third gap is reporting. Cancel and back are both "the user changed their mind", and neither reaches the caller. A screen that highlights the tapped row, or disables something while the popup is up, cannot undo that when the user backs out.

These three issues share one root. The class has no notion of a close in progress, and it does not own all the routes by which the window can close. I want a single close path that every trigger goes through. That path records whether the close is a choice or a cancel, refuses to start twice, and does the real dismissal and the reporting at the end of the animation.

To capture the back key I override `dismiss()` in a small private subclass of PopupWindow and use that for the `popupWindow` field. The override treats any system dismiss of a showing popup as a cancel: it marks the close as cancelled and routes into `dismissWindow()`. The subclass also exposes a package-level `dismissNow()` that calls `super.dismiss()`, and the posted runnable at the end of the animation uses that instead of `dismiss()`. Without it, the runnable's call would loop back into the override. When the popup is not showing, the override simply calls `super.dismiss()` and returns. In that case there is no animation to play, and starting one on a detached view would never reach `onAnimationEnd`.

I considered catching the back key with a key listener on the inflated view instead. That only works if the popup has no background drawable, because the framework wraps the content differently when one is set. Dropping the background would change how the popup handles touches, which is out of scope. The override catches the close whatever triggered it and leaves the popup's configuration alone. The field is private, so changing its declared type affects nothing outside the class.

Two booleans carry the state. `closing` is set when `dismissWindow()` starts the exit animation and cleared in the posted runnable after the real dismiss. `cancelled` is set only on the cancel route. `dismissWindow()` now returns early if `closing` is already true or the popup is not showing, so overlapping animations cannot start. `onClick` returns at once while `closing` is true. That guard is what makes the second tap harmless.

The cancel button now calls `popupWindow.dismiss()` instead of `dismissWindow()`. It therefore goes through exactly the same code as the back key. Cancel and back can then never drift apart: both set `cancelled`, both animate, and both get reported.

Reporting uses a new interface beside `ShareCallback`, with one method taking the anchor view. I deliberately do not add a method to `ShareCallback` itself. The calling activity implements it anonymously, and an extra abstract method would stop that code compiling. The listener is optional, with its own setter and getter mirroring the existing pair, and it is null-checked before use because callers that never set it must keep working. It fires from the posted runnable, after `dismissNow()`, so when the caller hears about the cancel the window is really gone. The runnable also resets `cancelled` to false before calling out, so a popup that is shown again starts clean.

The option rows keep their exact behaviour. They still call `dismissWindow()` and then the share callback, in the same order, with the same view and the same "shuliang" and "jine" strings. The comment about the popup still being on screen during the callback stays true. Only the first choice per opening now counts. Taking the same double-tap example: under the new code the first tap sets `closing`, starts the animation and delivers "shuliang" once. The second tap hits the `closing` guard and does nothing. When the animation ends, the window is dismissed, `closing` returns to false, and since `cancelled` was never set, no cancel is reported.

For the back key, pressing back on a showing popup now calls the overridden `dismiss()`. It is showing and not closing, so `cancelled` becomes true and `dismissWindow()` plays the slide-out. At the end `dismissNow()` removes the window and the cancel listener, if set, receives `parentView`. Today the same press removes the window instantly and nobody hears about it. A second back press during the animation reaches the override while `closing` is true and is ignored, so it neither cuts the animation short nor double-reports.

One edge case needs a check. If something calls `dismissWindow()` on a popup that was never shown, the new early return keeps `closing` false. That matters, because setting it with no animation to clear it would lock out every later tap. The header comment's sentence that cancel only closes the popup becomes false, so I rewrite it to describe the shared close path, the back key and the optional cancel notification.

A test should pin down the following. Two option clicks in a row deliver exactly one share callback. A cancel-button click and a back-key dismiss each deliver exactly one cancel notification, after `isShowing()` has become false. Option taps never trigger the cancel listener. A popup shown again after closing accepts a fresh tap.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two option rows and a cancel button, reusing the photoselect_util
  * layout with both rows relabelled. A caller builds it with a context and the parent view to
  * anchor to, sets a ShareCallback, then calls showShareWindow. Tapping either option starts the
- * exit animation and passes parentView and a fixed string to the callback. Cancel only closes the
- * popup. Closing slides ll_content out, and the PopupWindow is dismissed only once that animation
- * ends.
+ * exit animation and passes parentView and a fixed string to the callback. Cancel, like the back
+ * key, closes the popup and then tells an optional CancelCallback. Every close slides ll_content
+ * out, the PopupWindow is dismissed only once that animation ends, and taps arriving while it
+ * runs are ignored.
  */
 package com.dorrivex.ssdq_employee.weight;
 
@@ -26,9 +27,17 @@
 public class EditeSelectUtil implements View.OnClickListener {
 
     private View contentView;
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
     private Context context;
     private View parentView;
+    /**
+     * True from the start of the exit animation until the popup is really dismissed.
+     */
+    private boolean closing;
+    /**
+     * True when the current close is a cancel (cancel button or back key) rather than a choice.
+     */
+    private boolean cancelled;
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
@@ -41,6 +50,19 @@
 
     public EditeSelectUtil.ShareCallback getShareCallback() {
         return shareCallback;
+    }
+
+    /**
+     * Optional; told after the popup has closed without an option being chosen.
+     */
+    CancelCallback cancelCallback;
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public EditeSelectUtil.CancelCallback getCancelCallback() {
+        return cancelCallback;
     }
 
     /**
@@ -70,7 +92,8 @@
     private void initView() {
         View shareView = LayoutInflater.from(context).inflate(R.layout.photoselect_util, null);
 
-        popupWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dismiss() is overridden so that the back key also plays the exit animation.
+        popupWindow = new AnimatedPopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView = shareView.findViewById(R.id.ll_content);
         TextView tv_cammer = (TextView) shareView.findViewById(R.id.tv_cammer);
         // The shared layout's two rows are relabelled here, which is what sets this popup apart
@@ -92,6 +115,10 @@
 
     @Override
     public void onClick(View view) {
+        // 退出动画期间忽略点击，避免回调被触发两次
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cammer:
                 // dismissWindow only starts the exit animation, so the popup is still on screen
@@ -105,7 +132,8 @@
                 shareCallback.shareCallback(parentView, "jine");
                 break;
             case R.id.bt_cancle:
-                dismissWindow();
+                // Goes through the same path as the back key so the cancel is reported.
+                popupWindow.dismiss();
                 break;
         }
     }
@@ -114,6 +142,11 @@
      * 执行退出动画，完毕后隐藏弹窗
      */
     private void dismissWindow() {
+        // 弹窗未显示或退出动画已在进行时不再重复执行
+        if (closing || !popupWindow.isShowing()) {
+            return;
+        }
+        closing = true;
         Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -130,7 +163,14 @@
                 // inside the animation callback itself.
                 new Handler().post(new Runnable() {
                     public void run() {
-                        popupWindow.dismiss();
+                        popupWindow.dismissNow();
+                        closing = false;
+                        if (cancelled) {
+                            cancelled = false;
+                            if (cancelCallback != null) {
+                                cancelCallback.cancelCallback(parentView);
+                            }
+                        }
                     }
                 });
             }
@@ -145,4 +185,42 @@
     public interface ShareCallback {
         void shareCallback(View parent, String fangshi);
     }
+
+    /**
+     * Receives the anchor view once the popup has closed through the cancel button or the back key.
+     */
+    public interface CancelCallback {
+        void cancelCallback(View parent);
+    }
+
+    /**
+     * PopupWindow whose dismiss() plays the exit animation first, so that a system close such as
+     * the back key looks the same as the cancel button and is reported as a cancel.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View view, int width, int height) {
+            super(view, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            if (closing) {
+                return;
+            }
+            cancelled = true;
+            dismissWindow();
+        }
+
+        /**
+         * 动画结束后真正关闭弹窗
+         */
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
 }
